The proxy bean names "proxy_gson", "proxy_http" and "proxy_retrofit" exist only as string literals. The providers that fetch these beans have to repeat the same text. A typo or rename on either side compiles fine and only fails as a lookup at runtime. The names should be defined once, publicly, so lookups can share them.

The module registers three qualified singletons, a Gson, an OkHttpClient and a Retrofit, with qualifiers built inline as `new StringQualifier("proxy_gson")`, `"proxy_http"` and `"proxy_retrofit"`. The comments already admit the weak spot: the Gson name must equal what ProxyRetrofitProvider passes to named(), the Retrofit name must match ProxyApiProvider, and a mismatch only surfaces at runtime. The Retrofit provider probably also fetches the client by "proxy_http", but nothing near that line says so. Nothing ties the literal here to the literal in the lookup, so the compiler cannot catch drift.

I want each name to have a single public definition on ProxyModule: GSON_NAME, HTTP_CLIENT_NAME and RETROFIT_NAME, with the three StringQualifier constructions using them. I considered exposing ready-made Qualifier objects instead. Plain `public static final String` constants are simpler, though. They are compile-time constants, and a provider can pass them straight to named() without depending on Koin's StringQualifier type. They also keep the registration code almost unchanged. The values stay exactly the same, so every index key stays the same. AppModules still builds the module from `ProxyModule.INSTANCE` with createdAtStart false and gets the same four definitions.

The comments beside the Gson and Retrofit qualifiers describe the names as strings that must be matched by hand. I reword them to point at the constants, so they stay accurate. The providers still have to be switched to the constants before the compile-time link is complete. That is probably a small follow-up in each provider, and until it happens their literals keep working because the values are unchanged. A test should resolve `Gson` with `named(ProxyModule.GSON_NAME)`, the client with HTTP_CLIENT_NAME and the Retrofit with RETROFIT_NAME, and expect non-null instances. It should also check that an unqualified ProxyApi still resolves.

For example, the Gson key today comes from the type Gson, the qualifier "proxy_gson" and the root scope. With the change, GSON_NAME is "proxy_gson", so the key is identical and a lookup with the literal "proxy_gson" still hits. Once a provider uses GSON_NAME, a rename here follows it automatically rather than leaving a dangling lookup.

@@ -35,6 +35,12 @@
 public final class ProxyModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ProxyModule INSTANCE = new ProxyModule();
 
+    // Qualifier names of the proxy beans. Providers that look these beans up should use these
+    // constants instead of repeating the strings, so a rename cannot leave a lookup behind.
+    public static final String GSON_NAME = "proxy_gson";
+    public static final String HTTP_CLIENT_NAME = "proxy_http";
+    public static final String RETROFIT_NAME = "proxy_retrofit";
+
     public ProxyModule() {
         super(1);
     }
@@ -42,9 +48,9 @@
     @Override
     public final Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // This string must equal the one passed to named() in ProxyRetrofitProvider; a mismatch
-        // only shows up as a failed lookup at runtime.
-        Qualifier named = new StringQualifier("proxy_gson");
+        // ProxyRetrofitProvider must pass the same name to named(); a mismatch only shows up as a
+        // failed lookup at runtime, which is why the name lives in GSON_NAME.
+        Qualifier named = new StringQualifier(GSON_NAME);
         ProxyGsonProvider proxyGsonProvider = ProxyGsonProvider.INSTANCE;
         Kind kind = Kind.Singleton;
         Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -60,7 +66,7 @@
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory);
         }
-        Qualifier named2 = new StringQualifier("proxy_http");
+        Qualifier named2 = new StringQualifier(HTTP_CLIENT_NAME);
         ProxyHttpClientProvider proxyHttpClientProvider = ProxyHttpClientProvider.INSTANCE;
         Kind kind2 = Kind.Singleton;
         BeanDefinition definition2 = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(OkHttpClient.class), named2, proxyHttpClientProvider, kind2, EmptyList.INSTANCE);
@@ -70,8 +76,8 @@
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory2);
         }
-        // Must match the name ProxyApiProvider uses to fetch the Retrofit.
-        Qualifier named3 = new StringQualifier("proxy_retrofit");
+        // ProxyApiProvider fetches the Retrofit by this name; it should use RETROFIT_NAME.
+        Qualifier named3 = new StringQualifier(RETROFIT_NAME);
         ProxyRetrofitProvider proxyRetrofitProvider = ProxyRetrofitProvider.INSTANCE;
         Kind kind3 = Kind.Singleton;
         BeanDefinition definition3 = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(Retrofit.class), named3, proxyRetrofitProvider, kind3, EmptyList.INSTANCE);
